The sign-PDF test covers only one path: a signature is drawn, chosen from the list, dragged to (40, 60) and saved. Three things go unchecked. The signed copy is never shown to keep exactly the pages it started with. A signature saved where it was first put, without any dragging, is never checked. Nothing shows that the picked file in PDFMerger stays unsigned. A second case should cover these without copying the long picker, page and drawing steps, so both cases describe the same flow.

The one end-to-end case walks the whole flow inline. It finds the picker row for "sign_a.pdf", ticks it, presses Next and expects a DocumentViewerSignActivity. It lays out the PDSViewPager at 300 by 400, takes the PDSPageViewer from the focused child, and opens SignaturesListActivity from sign_document. From image_add_sign it opens DrawActivitySing and draws one stroke with five touches on the SignatureView. It saves, picks the listed image, drags it and saves again. Last, it searches the store for a file whose name starts with "Sign_" and looks for the image in page 1's content stream with the images helper.

The case checks that page 2 carries no image, but it never says how many pages the signed copy has. It also checks the image only where it was dragged. The other common path is a user who taps a signature and saves at once. That path depends only on the element's starting rect being turned into PDF coordinates, and nothing covers it. Nothing ever looks at the source file after the save, either. A signing screen that wrote into the picked file instead of a copy would still pass, because the "Sign_" copy would exist as well.

A second case that repeats these steps is the natural fix. Pasting another forty lines of row searching, layout and touch events would make the two cases drift apart, though. So I am pulling the shared steps into private helpers next to openPicker and drag, and the first case will use them too. That way both cases run exactly the same flow.

The helpers follow the steps the case already takes, with the same waits and asserts. openViewer(name) lays the picker's RecyclerView out at 1080 by 1920. It finds the row whose R.id.name text equals the given name, clicks its CheckBox, follows 200 ms, presses button_next, follows 1000 ms and asserts the viewer type. shownPage(pager) lays out, follows 300 ms, lays out again, asserts a focused child and a 300-wide visible rect, and returns the PDSPageViewer. openSignatures(viewer) clicks sign_document and asserts a SignaturesListActivity. drawAndSave(list) clicks image_add_sign, draws the same five-point stroke, asserts one ink stroke, saves and asserts that the drawing screen is finishing. signedCopy() is the store search with its "no signed PDF in PDFMerger" message. pages(file) opens a PdfReader and returns getNumberOfPages, using the same library the images helper already uses.

The first case keeps every check it has. The "0 saved signatures" assert stays in the case, between openSignatures and drawAndSave. It describes that case's starting state, so a helper should not hide it. The pager variable also stays in the case, because the drag step lays it out again before reading the container view. The signed-file search becomes a call to signedCopy, and right after it comes a new check that the copy has two pages.

That page-count check is sharper than it looks. A copy with only one page would probably already fail when images(signed, 2) reads a missing page. A copy with a page repeated or appended would pass today, though. Asserting 2 states the real expectation outright: signing adds content to a page and never adds or drops pages.

The new case works on its own file, "sign_c.pdf", so it cannot confuse the other cases' sources. It keeps the File that pdf returns and records its length before anything happens. It opens the viewer, shows page 1, opens the list, draws and saves a signature, and then calls onResume on the list, as the first case does, so the saved PNG is listed. After laying out the list it expects one item and clicks its image_sing.

The page should then hold two elements: the signature made from the saved strokes, and the image. The first case relies on the same thing, with before equal to 1 and then before + 1. I assert the count and the type of element 1. Then I lay out the pager once more as the first case does, read the rect's left, top, width and height without dragging, and save.

For the placement check I reuse the rule the first case already states. The signature is wider than it is high, so it is fitted to the box width and rests on the box's bottom edge. PDF y grows upward, so the image's x should be the rect's left and its y should be 400 minus top minus h. Its drawn width should be w and its height at most h + 1, each within 2 points.

An example with numbers: if the image element starts at left 50 and top 100, 120 wide and 60 high, the page content should hold "120 0 0 k 50 y cm" with y near 400 − 100 − 60 = 240. For the dragged case at (40, 60) with the same box, y is 400 − 60 − 60 = 280.

Where the element first lands is up to the signing screen, probably somewhere near the page centre. I don't assume any value for it; the check reads the rect back. If the screen placed the element somewhere off the page, the case still pins whatever it stored against what it wrote, and that relation is the thing under test.

After the save the case also checks that the signed copy has two pages and nothing drawn on page 2. Then it checks the source: its length must match what was recorded before the run, and images(source, 1) must be empty. The pdf helper probably draws text only. The first case already relies on that when it expects no image on the copied page 2, so an empty list on the untouched source is a fair baseline.

Each run probably starts with a fresh file store. "sign_c.pdf" is lower case and the search is for names starting with "Sign_", which is case-sensitive, so signedCopy cannot pick up the source by mistake. The nextWithNoFileTickedShowsNotFile case stays as it is, still opening the picker through openPicker.

The class comment lists what the file proves, and it would become incomplete. I am extending it to say that the signed copy keeps both pages, that a listed signature saved without moving lands where it was put, and that the picked file stays unsigned. The not_file sentence stays. No public name changes. Everything new is private to the test class, and it only calls the activity, view and PdfReader methods the file already uses, plus getNumberOfPages from the same reader and File.length on the source.

@@ -49,7 +49,9 @@
 /**
  * Sign a PDF, run by a guest as the Tools tab starts it: a signature is drawn with touch
  * events, saved in PDFSingImg and listed, chosen, dragged to a place on page 1 and saved; the
- * signed PDF in PDFMerger carries the image there. Next with no file ticked gets not_file.
+ * signed PDF in PDFMerger carries the image there and keeps both pages. A listed signature
+ * saved without moving lands where it was put, and the picked file stays unsigned. Next with
+ * no file ticked gets not_file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfRendererStandIn.class, ShadowPdfRendererStandIn.ShadowPage.class})
@@ -86,6 +88,38 @@
         return runner.start(new Intent(runner.current(), AddFileSignActivity.class), 1000);
     }
 
+    /** Ticks the named file in the picker and presses Next; the signing screen opens. */
+    private Activity openViewer(String name) throws Exception {
+        Activity picker = openPicker();
+        RecyclerView files = picker.findViewById(R.id.mainRecycleView);
+        layout(files, 1080, 1920);
+        View row = null;
+        for (int i = 0; i < files.getChildCount(); i++) {
+            if (name.equals(((TextView) files.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
+                row = files.getChildAt(i);
+            }
+        }
+        assertNotNull(row);
+        ((CheckBox) row.findViewById(R.id.checkBox)).performClick();
+        runner.follow(200);
+        picker.findViewById(R.id.button_next).performClick();
+        Activity viewer = runner.follow(1000);
+        assertTrue(viewer instanceof DocumentViewerSignActivity);
+        return viewer;
+    }
+
+    /** The page viewer of page 1, laid out 300 x 400 px so that a page point is a pixel. */
+    private PDSPageViewer shownPage(PDSViewPager pager) throws Exception {
+        layout(pager, 300, 400);
+        runner.follow(300);
+        layout(pager, 300, 400);
+        // The screen finds the shown page as the pager's focused child.
+        assertNotNull(pager.getFocusedChild());
+        PDSPageViewer page = (PDSPageViewer) ((ViewGroup) pager.getFocusedChild()).getChildAt(0);
+        assertEquals(300f, page.getVisibleRect().width(), 0.5f);
+        return page;
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -107,55 +141,16 @@
         view.dispatchTouchEvent(up);
     }
 
-    /** Each image drawn on the page as [x, y, width, height] in points (from its "w 0 0 h x y cm"). */
-    private static List<float[]> images(File file, int pageNumber) throws Exception {
-        PdfReader reader = new PdfReader(file.getAbsolutePath());
-        String content = new String(reader.getPageContent(pageNumber), StandardCharsets.ISO_8859_1);
-        reader.close();
-        List<float[]> found = new ArrayList<>();
-        Matcher m = Pattern.compile("([-\\d.]+) 0 0 ([-\\d.]+) ([-\\d.]+) ([-\\d.]+) cm\\s*/\\S+ Do").matcher(content);
-        while (m.find()) {
-            found.add(new float[]{Float.parseFloat(m.group(3)), Float.parseFloat(m.group(4)),
-                    Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2))});
-        }
-        return found;
-    }
-
-    @Test
-    public void aDrawnSignatureIsSavedListedPlacedOnPage1AndSavedIntoThePdf() throws Exception {
-        pdf("sign_a.pdf", 300, 400);
-        Activity picker = openPicker();
-        RecyclerView files = picker.findViewById(R.id.mainRecycleView);
-        layout(files, 1080, 1920);
-        View row = null;
-        for (int i = 0; i < files.getChildCount(); i++) {
-            if ("sign_a.pdf".equals(((TextView) files.getChildAt(i).findViewById(R.id.name)).getText().toString())) {
-                row = files.getChildAt(i);
-            }
-        }
-        assertNotNull(row);
-        ((CheckBox) row.findViewById(R.id.checkBox)).performClick();
-        runner.follow(200);
-        picker.findViewById(R.id.button_next).performClick();
-        Activity viewer = runner.follow(1000);
-        assertTrue(viewer instanceof DocumentViewerSignActivity);
-
-        // The page viewer of page 1, laid out 300 x 400 px so that a page point is a pixel.
-        PDSViewPager pager = viewer.findViewById(R.id.m_view_pager);
-        layout(pager, 300, 400);
-        runner.follow(300);
-        layout(pager, 300, 400);
-        // The screen finds the shown page as the pager's focused child.
-        assertNotNull(pager.getFocusedChild());
-        PDSPageViewer page = (PDSPageViewer) ((ViewGroup) pager.getFocusedChild()).getChildAt(0);
-        assertEquals(300f, page.getVisibleRect().width(), 0.5f);
-
-        // Sign: the list of saved signatures (none yet), then the drawing screen.
+    /** Sign on the signing screen: the list of saved signatures. */
+    private Activity openSignatures(Activity viewer) throws Exception {
         viewer.findViewById(R.id.sign_document).performClick();
         Activity list = runner.follow(1000);
         assertTrue(list instanceof SignaturesListActivity);
-        RecyclerView signs = list.findViewById(R.id.recycler_sing);
-        assertEquals(0, signs.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** From the list, draws one stroke on the drawing screen and saves it. */
+    private void drawAndSave(Activity list) throws Exception {
         list.findViewById(R.id.image_add_sign).performClick();
         Activity draw = runner.follow(1000);
         assertTrue(draw instanceof DrawActivitySing);
@@ -170,6 +165,55 @@
         draw.findViewById(R.id.save).performClick();
         runner.follow(300);
         assertTrue(draw.isFinishing());
+    }
+
+    /** The signed copy in PDFMerger. */
+    private File signedCopy() {
+        File signed = null;
+        for (File f : store.listFiles()) {
+            if (f.getName().startsWith("Sign_")) {
+                signed = f;
+            }
+        }
+        assertNotNull("no signed PDF in PDFMerger", signed);
+        return signed;
+    }
+
+    private static int pages(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getAbsolutePath());
+        int count = reader.getNumberOfPages();
+        reader.close();
+        return count;
+    }
+
+    /** Each image drawn on the page as [x, y, width, height] in points (from its "w 0 0 h x y cm"). */
+    private static List<float[]> images(File file, int pageNumber) throws Exception {
+        PdfReader reader = new PdfReader(file.getAbsolutePath());
+        String content = new String(reader.getPageContent(pageNumber), StandardCharsets.ISO_8859_1);
+        reader.close();
+        List<float[]> found = new ArrayList<>();
+        Matcher m = Pattern.compile("([-\\d.]+) 0 0 ([-\\d.]+) ([-\\d.]+) ([-\\d.]+) cm\\s*/\\S+ Do").matcher(content);
+        while (m.find()) {
+            found.add(new float[]{Float.parseFloat(m.group(3)), Float.parseFloat(m.group(4)),
+                    Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2))});
+        }
+        return found;
+    }
+
+    @Test
+    public void aDrawnSignatureIsSavedListedPlacedOnPage1AndSavedIntoThePdf() throws Exception {
+        pdf("sign_a.pdf", 300, 400);
+        Activity viewer = openViewer("sign_a.pdf");
+
+        // The page viewer of page 1, laid out 300 x 400 px so that a page point is a pixel.
+        PDSViewPager pager = viewer.findViewById(R.id.m_view_pager);
+        PDSPageViewer page = shownPage(pager);
+
+        // Sign: the list of saved signatures (none yet), then the drawing screen.
+        Activity list = openSignatures(viewer);
+        RecyclerView signs = list.findViewById(R.id.recycler_sing);
+        assertEquals(0, signs.getAdapter().getItemCount());
+        drawAndSave(list);
 
         // Saved in PDFSingImg and listed when the list is shown again.
         File[] saved = new File(context.getFilesDir(), "PDFSingImg").listFiles();
@@ -206,13 +250,8 @@
         // Save: a signed copy in PDFMerger with the image at the chosen place.
         viewer.findViewById(R.id.save).performClick();
         assertTrue(runner.waitFor(viewer::isFinishing, 10000));
-        File signed = null;
-        for (File f : store.listFiles()) {
-            if (f.getName().startsWith("Sign_")) {
-                signed = f;
-            }
-        }
-        assertNotNull("no signed PDF in PDFMerger", signed);
+        File signed = signedCopy();
+        assertEquals(2, pages(signed));
         boolean there = false;
         assertEquals(0, images(signed, 2).size());
         for (float[] img : images(signed, 1)) {
@@ -226,6 +265,53 @@
     }
 
     @Test
+    public void aListedSignatureSavedWithoutMovingLandsWhereItWasPutAndTheSourceStaysUnsigned() throws Exception {
+        File source = pdf("sign_c.pdf", 300, 400);
+        long length = source.length();
+        Activity viewer = openViewer("sign_c.pdf");
+        PDSViewPager pager = viewer.findViewById(R.id.m_view_pager);
+        PDSPageViewer page = shownPage(pager);
+
+        Activity list = openSignatures(viewer);
+        drawAndSave(list);
+        ((SignaturesListActivity) list).onResume();   // the list is shown again
+        RecyclerView signs = list.findViewById(R.id.recycler_sing);
+        layout(signs, 300, 400);
+        assertEquals(1, signs.getAdapter().getItemCount());
+
+        // The drawn signature and the chosen image are both on the shown page.
+        PDSPDFPage pdsPage = page.getPage();
+        signs.getChildAt(0).findViewById(R.id.image_sing).performClick();
+        runner.follow(300);
+        assertTrue(list.isFinishing());
+        assertEquals(2, pdsPage.getNumElements());
+        PDSElement element = pdsPage.getElement(1);
+        assertEquals(PDSElement.PDSElementType.PDSElementTypeImage, element.getType());
+
+        // Not dragged: it is saved at the place it was put on.
+        layout(pager, 300, 400);
+        float left = element.getRect().left, top = element.getRect().top;
+        float w = element.getRect().width(), h = element.getRect().height();
+        viewer.findViewById(R.id.save).performClick();
+        assertTrue(runner.waitFor(viewer::isFinishing, 10000));
+        File signed = signedCopy();
+        assertEquals(2, pages(signed));
+        assertEquals(0, images(signed, 2).size());
+        boolean there = false;
+        for (float[] img : images(signed, 1)) {
+            if (Math.abs(img[0] - left) < 2 && Math.abs(img[1] - (400 - top - h)) < 2 && Math.abs(img[2] - w) < 2 && img[3] <= h + 1) {
+                there = true;
+            }
+        }
+        assertTrue("image not at (" + left + ", " + top + ")", there);
+
+        // The picked file itself is left as it was.
+        assertEquals(length, source.length());
+        assertEquals(2, pages(source));
+        assertEquals(0, images(source, 1).size());
+    }
+
+    @Test
     public void nextWithNoFileTickedShowsNotFile() throws Exception {
         pdf("sign_b.pdf", 300, 400);
         Activity picker = openPicker();
